The paged-loading fragment handles each loaded page more awkwardly than it needs to. Three branches repeat the same adapter calls when only the "more pages" flag really differs between them. The fallback page size is a bare literal buried inside a condition. The wait before showing results is computed as a negative number and then flipped back with an absolute value. Please simplify this so each rule is stated once and reads directly. The footer, appending and delay must behave exactly as they do now, including when no page size has been set.

Today `showMoreData` sets `currentState` to `STATE_NORMAL` by hand, even though `setNormalStatus` does exactly that. It then takes `currTime - eventTime` into `num`. When `num` is negative it schedules `handlerMoreData` through `AndroidUtil.runDelayOperator` with `(int)Math.abs(num)`. Otherwise it calls `handlerMoreData` at once. The sign flip is a roundabout way to ask how much time is still left before `eventTime`. The comment above it has to spell out the negative value to make the branch understandable.

`handlerMoreData` has three branches. An empty list sets `setHasMoreDataAndFooter(false, false)`. A list shorter than `(PAGE_SIZE > 0 ? PAGE_SIZE : 20)` appends and then sets `(false, false)`. Any other list appends and sets `(true, false)`. The append call is written twice and the footer call three times. The only real decision is whether a full page arrived. Every branch passes `false` as the second argument. The 20 sits inline with no name, so the fallback rule can only be found by reading that one condition.

I want to rewrite the wait as the time remaining, `eventTime - System.currentTimeMillis()`, and delay only when that value is greater than zero. This is the same test as `num < 0`, because remaining is just `-num`. The delay passed along becomes the remaining value itself, with no `Math.abs`. When the remaining time is exactly zero, the old code had `num == 0`, which is not below zero, so it ran immediately. The new test, `remaining > 0`, is false there too, so it also runs immediately. I keep the immediate path as a direct call rather than always posting with a delay clamped to zero. Posting would turn a synchronous append into a deferred one, and that would change behaviour.

For the page handling, I append whenever the list is not empty. Then I make a single footer call whose first argument is `dataList.size() >= getEffectivePageSize()`. Checking the three old cases against this: an empty list gives `0 >= pageSize`, which is false, because the effective size is always positive. A short list gives false. A full or longer list gives true. Appending still happens before the footer call, as in the old middle and last branches. So the order of adapter calls is unchanged.

The fallback moves into a named constant, `DEF_PAGE_SIZE = 20`, declared next to `DEF_DELAY`. A small protected method, `getEffectivePageSize`, returns `PAGE_SIZE` when it is positive and the constant otherwise. A subclass that wants to reason about page boundaries can now use the same rule instead of copying the ternary. I considered having `setPageSize` normalise the value instead. That would change what `PAGE_SIZE` holds after a caller passes zero or a negative number, and subclasses may read the field directly. So I leave the field alone and resolve the fallback only when the size is read.

Two examples. First, a load starts at 1000 ms, so `eventTime` is 2200, and the reply arrives at 1500 with 20 items and `PAGE_SIZE` at 0. The old code computes `num = -700`, delays 700 ms, and then lands in the last branch: it appends and calls `(true, false)`. The new code computes `remaining = 700`, delays 700 ms, appends, and calls `(20 >= 20, false)`, which is `(true, false)`. Second, a reply arrives at 2500 with 7 items and `PAGE_SIZE` at 10. The old code has `num = 300`, runs at once, appends, and calls `(false, false)`. The new code has `remaining = -300`, runs at once, appends, and calls `(7 >= 10, false)`, which is `(false, false)`.

Nothing public changes shape. `showMoreData`, `handlerMoreData`, `setNormalStatus`, `setPageSize` and the `PAGE_SIZE` field keep their signatures and meaning. `RefreshAndLoadFragment` extends this class, calls `setDefaultPage` and `onLoadRecyclerData`, and checks `isNoramlStatus`, none of which is touched. The example comment inside `showMoreData` describes the negative difference, so it has to be rewritten in terms of the remaining time. The header comment about deferring appends until `eventTime` stays true.

A test should cover the three list sizes against an adapter double. An empty list should produce no append and `(false, false)`. A short list should append and produce `(false, false)`. A full page should append and produce `(true, false)`, both with `PAGE_SIZE` unset and with it set. A second test should hold `eventTime` in the future and confirm that the handler is scheduled rather than called. Once `eventTime` has passed, the handler should run synchronously.

@@ -21,9 +21,9 @@
 public abstract class LoadMoreRecyclerFragemnt<T> extends BaseFragment {
 
     /**
-     * DEF_DELAY is in milliseconds.
+     * DEF_DELAY is in milliseconds. DEF_PAGE_SIZE applies while no positive page size is set.
      */
-    protected static final int STATE_LOAD = 0, STATE_NORMAL = 1, DEF_DELAY = 1200;
+    protected static final int STATE_LOAD = 0, STATE_NORMAL = 1, DEF_DELAY = 1200, DEF_PAGE_SIZE = 20;
     protected int currentPage = 1;
     /**
      * eventTime is the earliest moment a result may be shown.
@@ -47,18 +47,17 @@
 
 
     public void showMoreData(final List<T> dataList) {
-        currentState = STATE_NORMAL;
-        long currTime = System.currentTimeMillis();
-        // Example: a load starting at 1000 ms sets eventTime to 2200; a reply at 1500 gives -700,
+        setNormalStatus();
+        // Example: a load starting at 1000 ms sets eventTime to 2200; a reply at 1500 leaves 700 ms,
         // so handling waits 700 ms.
-        long num = currTime - eventTime;
-        if (num < 0) {
+        long remaining = eventTime - System.currentTimeMillis();
+        if (remaining > 0) {
             AndroidUtil.runDelayOperator(new Runnable() {
                 @Override
                 public void run() {
                     handlerMoreData(dataList);
                 }
-            },(int)Math.abs(num));
+            },(int) remaining);
         }else {
             handlerMoreData(dataList);
         }
@@ -66,15 +65,11 @@
     }
 
     void handlerMoreData(List<T> dataList){
-        if (dataList.isEmpty()) {
-            mAdapter.setHasMoreDataAndFooter(false, false);
-        } else if (dataList.size() < (PAGE_SIZE > 0 ? PAGE_SIZE : 20)) {
+        if (!dataList.isEmpty()) {
             mAdapter.appendToList(dataList);
-            mAdapter.setHasMoreDataAndFooter(false, false);
-        } else {
-            mAdapter.appendToList(dataList);
-            mAdapter.setHasMoreDataAndFooter(true, false);
         }
+        // Only a full page suggests that another page may follow.
+        mAdapter.setHasMoreDataAndFooter(dataList.size() >= getEffectivePageSize(), false);
     }
 
     public void showLoadError(final String errorMsg) {
@@ -130,4 +125,8 @@
         PAGE_SIZE = size;
     }
 
+    protected int getEffectivePageSize() {
+        return PAGE_SIZE > 0 ? PAGE_SIZE : DEF_PAGE_SIZE;
+    }
+
 }
